Some speech servers send their JSON results in binary websocket frames instead of text frames. Today the receive loop silently ignores every binary frame, so results from such a server never reach the consumer. A connection should be able to opt in to having UTF-8 text in binary frames delivered like ordinary messages. Payloads that are not valid text must not be delivered, and connections that do not opt in must behave as before.

The `when` over the incoming frame handles pings and pongs explicitly and ends in `else -> {}`. In Ktor the kinds of `Frame` are text, binary, close, ping and pong, so a `Frame.Binary` lands in that empty branch. Nothing is sent to `producer` and nothing in the branch reports it. If a server wraps its JSON in binary frames, the consumer just sees silence. The class also takes only `connection` and `producer`, so whoever creates it has no way to ask for anything else.

I want this to be a choice made at construction, not a new default. A server may send audio or other real binary data that the consumer has never had to deal with, and turning that into `Message` events unasked would change what existing connections receive. A third constructor parameter, `textInBinaryFrames`, defaulting to `false` and placed last, covers this. The speech recognition session builds this class and hands it over as a `block` argument. It probably passes just the connection and the producer, and such a call compiles and behaves as it does now. I could put the setting on `SocketConnection` instead, but that type is shared more widely, and the choice concerns only how this loop reads frames.

Decoding needs some care. A plain `decodeToString()` replaces malformed bytes with the U+FFFD character, so a chunk of audio would arrive as a garbage message. I pass `throwOnInvalidSequence = true`, so such a payload throws before `trySend` is reached. The exception goes to the `catch (e: Throwable)` around the `when`, which has to log it and continue with the next frame; a decoding error is not a `CancellationException`, so the check at the top of that catch does not apply to it. I also require `frame.fin`, because a fragment can end in the middle of a character and is not a complete message anyway. Ktor normally joins fragments before delivering them, so this is only a safeguard.

Take a binary frame with the bytes `7B 7D`. At present it falls into the empty branch and the producer gets nothing. With the option on, it decodes to `{}` and the producer gets `Message("{}")`; with the option off, it is still ignored. A binary frame holding the single byte `FF` is ignored today as well. With the option on, decoding throws and no `Message` is sent. An empty binary frame becomes a `Message` with an empty string when the option is on, which I accept because an empty payload is valid UTF-8.

Since the new `Frame.Binary` branch covers the last remaining kind of frame, it can take the place of the `else`. Tests should pin down four cases: a valid payload with the option on, the same payload with the default, an invalid payload followed by a valid one to show that reading goes on, and a frame with `fin` set to false. `trySend` does not suspend and I do not check its result, so a message that the channel refuses is lost; waiting for a slow consumer is a separate question.

@@ -26,7 +26,20 @@
 import app.remote2.SocketConnection
 import app.remote2.SocketEvent
 
-internal class WebSocketReceiveCoroutine(val connection: SocketConnection, val producer: ProducerScope<SocketEvent>) {
+/**
+ * Reads the incoming frames of one websocket session.
+ *
+ * @param connection the shared connection that holds the session and its state
+ * @param producer receives the events that the incoming frames give rise to
+ * @param textInBinaryFrames whether binary frames are read as UTF-8 text and forwarded as Message
+ * events. It is meant for servers that send their text payloads in binary frames. When it is false,
+ * binary frames are ignored.
+ */
+internal class WebSocketReceiveCoroutine(
+    val connection: SocketConnection,
+    val producer: ProducerScope<SocketEvent>,
+    val textInBinaryFrames: Boolean = false,
+) {
 
     suspend operator fun invoke(session: DefaultClientWebSocketSession) {
         // The session and the connected flag are set before the loop starts, because the check at
@@ -92,7 +105,21 @@
                         is Frame.Pong -> {
                             connection.logger.debug(MessageProvider(0))
                         }
-                        else -> {}
+                        is Frame.Binary -> {
+                            // Without the option, binary frames are ignored.
+                            if (textInBinaryFrames) {
+                                // A fragment may end in the middle of a character, so only a
+                                // complete frame is decoded.
+                                require(frame.fin) { "Binary frame is fragmented" }
+                                // Decoding is strict, so that real binary data is not forwarded as
+                                // garbled text. The per-frame catch below logs the error and
+                                // reading goes on.
+                                val text = frame.data.decodeToString(throwOnInvalidSequence = true)
+                                // As with text frames, a message that the channel does not accept
+                                // is dropped.
+                                producer.trySend(Message(text))
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) {
